The speed limit list shows members in whatever order their stored settings happen to come in, so the list looks random. In a large circle it is hard to find a person. Rows should be listed alphabetically by member name, ignoring case.

Today initViews builds the rows with a nested loop. The outer loop runs over the circle's CircleMemberSettings from findByCircleId, and the inner loop runs over the circle's members. A row is created whenever a setting's getToUserId equals a member's getId. Because the settings list drives the outer loop, the rows follow the order of the stored settings. Nothing about that order relates to the name the row displays, which is the member's getName copied into setRemark.

I want the member list to decide the order, sorted by name. I will copy getMembersList into a new ArrayList, sort the copy case-insensitively, and swap the loops so the sorted members are the outer loop. The copy matters because the circle's own members list probably comes from the stored circle object and should not be reordered in place. Sorting the finished SpeedLimitItem list is the other option, but it would have to reach into the item's settings for the remark. The matching loop already has the Member in hand, so sorting there uses only calls this file already makes. The matching rule itself stays the same: one row per setting and member pair with equal ids, and settings without a matching member add no row. The existing comment about that stays true.

Names may be missing. The comparator puts members with a null name after all named ones, and two null names compare equal. Collections.sort is stable, so members with equal names keep the order of the members list. The sort needs imports for Collections and Comparator. I use an anonymous Comparator to match the file's existing anonymous ErrorHandler style. The empty view check and onStop do not depend on row order.

For example, take members "Zoe" (id 2) and "anna" (id 1), with settings stored in the order id 2 then id 1. Today the rows read Zoe, anna. With the new lines they read anna, Zoe, because "anna".compareToIgnoreCase("Zoe") is negative. A test should pin down that mixed-case names sort alphabetically, that unnamed members come last, and that the number of rows is unchanged.

@@ -24,6 +24,8 @@
 import com.fennetec.tracker.enums.ToolBarType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseMainFragment;
@@ -88,10 +90,24 @@
     List<CircleMemberSettings> realmMembers = repository.findByCircleId(AppPreferences.getSelectedCircleId());
     List<Member> list = ((Circle2) getUserRepository().createObject(AppPreferences.getSelectedCircleId())).getMembersList();
 
+    // Rows are listed by member name, ignoring case; members without a name come last. A copy is
+    // sorted so the circle's own member list keeps its order.
+    List<Member> sortedMembers = new ArrayList<>(list);
+    Collections.sort(sortedMembers, new Comparator<Member>() {
+      @Override public int compare(Member first, Member second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+          return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+      }
+    });
+
     // Each pair of a setting and a member with the same user id adds one item; settings with no
     // matching member add none.
-    for (CircleMemberSettings circleMemberSettings : realmMembers) {
-      for (Member member : list) {
+    for (Member member : sortedMembers) {
+      for (CircleMemberSettings circleMemberSettings : realmMembers) {
         if (circleMemberSettings.getToUserId() == member.getId()) {
           // The row shows the member's avatar and name, which the server's settings don't carry.
           circleMemberSettings.setNickname(member.getAvatar());
